The schema picker on the database connection page ignores what is already in the schema field. It always opens a plain list with nothing selected, in whatever order the names arrive, and on a server with many schemas the user has to scroll to find one.

The picker should let the user narrow the list by typing, show names alphabetically, and start from the field's current text: with that schema selected if it exists, or narrowed to it if it is only the beginning of a name. OK should need a selection. Cancelling must still leave the field alone.

Today chooseDatabase builds a ListDialog, hands it the array from getSchemaNames, an ArrayContentProvider and a LabelProvider, sets a title and a message, and opens it. Nothing about the page's current state goes in. The method takes no argument, and handleListAction calls it without mentioning the text that already sits in listField. So the dialog cannot know that the user has a schema chosen, or has typed half of one.

That hurts most when the server has a long list. A plain ListDialog has no filter box, and an ArrayContentProvider passes the elements through in the order it receives them, so the names appear however getSchemaNames delivers them. Someone reopening the picker to move from one schema to a neighbouring one starts from the top with no selection and has to read the list again.

There are two ways to go. The smaller one keeps ListDialog and only gives it an initial selection. That solves reopening, but does nothing for the first choice on a big server, and nothing for a half-typed name. The other is ElementListSelectionDialog, which lives in the same org.eclipse.ui.dialogs package, brings a filter box and sorts its entries by label. I take the second, because writing a filter by hand around ListDialog would rebuild what the platform already offers.

The swap is cheap at this spot. The new dialog is also a selection dialog, so setTitle, setMessage, open and getResult stay as they are, and the code after open, which checks for OK_ID and casts the first result to String, needs no change. The label provider moves into the constructor, setElements replaces setInput, and the content provider and the explicit cancel button call fall away, because this dialog has a Cancel button of its own. I set multiple selection off and case-insensitive matching on explicitly, so the intent is readable without knowing the defaults.

The starting point comes from the field. handleListAction passes getListText() to chooseDatabase, the same accessor the wizard page uses when it stores the schema on the connection, so the picker and the saved value agree on what the field contains. I pass it as an argument instead of reading the field inside chooseDatabase, which leaves that method with a clear input and keeps the widget access in the handler that already owns listField.

Two small lookups decide what to do with that text. findSchema returns the listed name equal to it, and falls back to the first name that differs only in case. The exact match has to win even when it comes later, since a case-sensitive server may hold both Orders and orders, and preselecting the wrong one would be a quiet trap. Returning the listed name, not the typed text, also matters: the dialog needs one of its own elements to select.

If nothing matches as a whole, hasSchemaStartingWith asks whether the text begins at least one name, ignoring case. Only then does it go into the filter. Filtering by any text at all would be wrong: a stale or mistyped schema would open the dialog on an empty list and look as if the server had no schemas. In that case the full list is the useful answer, as it is today. An empty field also gives the full list, and I return false for it outright so the filter is never touched.

Take the names sales, orders, ORDERS_ARCHIVE and hr, in that order, with orders in the field. Under the present code the dialog shows those four in that order with nothing selected. With the new code findSchema returns orders, so the dialog shows hr, orders, ORDERS_ARCHIVE, sales with orders selected and no filter. I deliberately leave the filter empty for a full match, because the user has most likely opened the picker to change schema and needs to see the others.

With ord in the same field, the present dialog looks exactly as before. The new one gets null from findSchema, then finds that orders starts with ord, and opens with ord in the filter box, leaving orders and ORDERS_ARCHIVE. Clearing the box brings everything back. With stock, neither lookup succeeds and all four names appear sorted.

One behaviour differs on the way out. ListDialog lets the user press OK with nothing selected, which gives an empty result and so null. The new dialog keeps OK disabled until something is selected, which is clearer and is part of what is asked for. Cancel still ends in null, and handleListAction still calls setText only for a value that is not null, so the field survives. An empty schema list leaves only Cancel as a useful way out.

The connection steps before the dialog do not move: saveChanges(true) still runs first and a failure still returns null before any name is listed. The filter box treats * and ? as wildcards, so a prefix containing one of them may let a few extra names through; that is harmless, since the filter only narrows and the user can edit it. The casts to String in the lookups assume what the cast of the result already assumes. I also extend the class comment so it says where the picker starts.

The lookups are the part worth pinning down in tests, though being private they probably have to be reached through the page. I would check an exact match listed after a case variant, a case-only match, a prefix in different case, a text that begins no name, and an empty text. A manual run should then confirm that the selected entry is scrolled into view in a long list, that OK is disabled while nothing is selected, and that Cancel leaves the typed text in place.

@@ -6,6 +6,8 @@
  * copies a DatabaseConnection into the widgets, taking it from the wizard page or the property
  * page depending on the host dialog page's type. Connection checks and schema listing go through
  * SqlConnectionVerifier, each time passing the current field values plus the classpath URLs.
+ * The schema picker is a sorted list with a filter box, and it starts from the text already in
+ * the schema field.
  * Listener classes in another package reach private state through the static bridge methods at the
  * end.
  */
@@ -38,7 +40,6 @@
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
-import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -51,7 +52,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.dialogs.ListDialog;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class DatabaseNamedPage extends DatabasePage {
 
@@ -437,15 +438,28 @@
 		gc.dispose();
 	}
 
-	private String chooseDatabase() {
+	/**
+	 * Lets the user pick a schema, starting from the given text of the schema field; returns null
+	 * when nothing was picked.
+	 */
+	private String chooseDatabase(String current) {
 		// Nothing is listed unless the test and verification pass; a failure returns null, and
 		// handleListAction then leaves the field text unchanged.
 		if (!saveChanges(true)) return null;
-		ListDialog dialog = new ListDialog(DatabasePlugin.getActiveWorkbenchShell());
-		dialog.setAddCancelButton(true);
-		dialog.setInput(getSchemaNames().toArray());
-		dialog.setContentProvider(new ArrayContentProvider());
-		dialog.setLabelProvider(new LabelProvider());
+		Object[] names = getSchemaNames().toArray();
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				DatabasePlugin.getActiveWorkbenchShell(), new LabelProvider());
+		dialog.setElements(names);
+		dialog.setMultipleSelection(false);
+		dialog.setIgnoreCase(true);
+		// A known schema is preselected in the full list; the beginning of a name becomes the
+		// filter. Any other text is ignored, since filtering by it would leave an empty list.
+		String schema = findSchema(names, current);
+		if (schema != null) {
+			dialog.setInitialSelections(new Object[] { schema });
+		} else if (hasSchemaStartingWith(names, current)) {
+			dialog.setFilter(current);
+		}
 		dialog.setTitle(Messages4.getString(703));
 		dialog.setMessage(Messages4.getString(704));
 		// Cancel or an empty result gives null; if several items come back, only the first is
@@ -462,13 +476,49 @@
 	private void handleListAction(DataRow field) {
 		// Only acts for the page's own list field; a call for any other field does nothing.
 		if (field == listField) {
-			String value = chooseDatabase();
+			// The picker starts from whatever the field holds now, chosen or typed.
+			String value = chooseDatabase(getListText());
 			if (value != null) {
 				listField.setText(value);
 			}
 		}
 	}
 
+	/**
+	 * Returns the listed schema equal to the text, or else the first one that differs only in
+	 * case, or null if there is neither.
+	 */
+	private static String findSchema(Object[] names, String text) {
+		String match = null;
+		for (int i = 0; i < names.length; i++) {
+			String name = (String) names[i];
+			// An exact match wins even after a case variant, because a server may hold both.
+			if (name.equals(text)) {
+				return name;
+			}
+			if (match == null && name.equalsIgnoreCase(text)) {
+				match = name;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether the text, ignoring case, is the beginning of at least one listed schema; an
+	 * empty text never is.
+	 */
+	private static boolean hasSchemaStartingWith(Object[] names, String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (((String) names[i]).regionMatches(true, 0, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleListEvent(DataRow field, int type) {
 	}
 
